The server-side invoice test does not show that an unknown category is refused on its own. Its second request changes two things at once: the category becomes 9, and the amount becomes 0. An amount of 0 may well be refused for being zero, so the 400 proves nothing about the category check. The test also never shows that an amount over a positive balance is refused when the category is valid. Each refusal should be pinned to one cause, for a member who actually has a balance, and the balance should be shown to stay intact afterwards.

The second test logs in as a member whose invoice balance is 0 and posts a fixed invoice JSON with amount 10 and category_id 1. It expects 400. That part is sound. The amount is over the balance, and category 1 is, going by the comment on the next request, one of the known categories. So the refusal has a single possible cause.

The next request is where the test goes wrong. It rewrites the JSON to amount 0 and category_id 9, and the comment says the amount is "no longer over the 0 balance". That is true, but it is not enough to isolate the category. A zero amount is an obvious thing for the server to reject by itself, with no reference to the category at all. A server that checks amount greater than zero and never validates category_id would also answer 400 here, and the test would stay green. The root cause is that this member has nothing to invoice. No amount can be both valid and within the balance, so the test was forced to change two fields at once.

The clean way out is a member who does have a balance. The first test already relies on the member who logs in with 13800000001 having 30.00 on the invoice balance: it waits until "30.00" is visible before filling the form. It also relies on the sandbox probably starting fresh for each test, since it expects 30 minus 20 to leave exactly 10. So a new test can log in as that member and begin by reading the balance through the same GET endpoint, asserting 30.0. That makes its starting assumption explicit instead of inherited.

With a balance of 30, the category check can be isolated. Amount 10 is within the balance and positive, and category 9 is the only thing wrong, so a 400 there can only come from the category. The amount check can be isolated the other way round. With category 1, an amount of 50 is over 30 and is the only thing wrong. I also want the edge just above the balance. An amount of 30.01 with category 1 should be refused too, which guards against a server that only compares whole units or uses a loose comparison. Finally, the balance must still read 30.0, showing that none of the three refused posts took anything off it.

I considered changing the second test itself to use the member with a balance. But that test's point is the zero-balance member, and its first assert is a useful case on its own. The rules for test files also say no check may be loosened or dropped. So I keep both of its requests as they are. I only correct the comment on the amount 0 request, so it no longer claims to prove the category check. It now says the request pins only that the server refuses it, and points to the new test for the category on its own.

To avoid a third copy of a long, escaped JSON literal, I add a small private helper. It builds the invoice body from an amount string and a category id, keeping the same field names and the same order as the literal in the second test. I pass the amount as a string so that "30.01" lands in the JSON exactly as written. A double would print 10 as "10.0", which is harmless but needlessly differs from the existing body. The helper does not touch the second test's literal, so that test sends exactly the bytes it sends today.

Walking through the examples: under the present lines, a server that ignores category_id but rejects amount 0 returns 400 for amount 0 with category 9, and the second test passes. Under the new test, the same server receives amount 10 with category 9 from a member with 30 on the balance. It likely accepts the post, and it certainly does not return 400 on the strength of the amount, so the assertEquals(400, …) fails and the missing check is exposed. A server that compares the amount to the balance correctly but rounds the amount down would accept 30.01 against 30 and fail the fourth assert. A correct server answers 400 to all three and leaves the balance at 30.0.

I do not assert anything about a successful post through the API here. I have no response code for success in these lines to rely on, and the first test already covers a stored invoice through the screen.

Besides the new test and the helper, the header comment at the top describes the tests one by one. It needs a sentence for the third test, or it would be incomplete.

@@ -3,7 +3,9 @@
  * the left menu and waits for the two categories and the invoice balance of 30.00. It fills in the
  * form, watches whether the submit button is enabled as the amount changes, and then reads the
  * remaining balance from the server. The second test posts invoices straight to the server as a
- * member whose invoice balance is 0.
+ * member whose invoice balance is 0. The third test posts invoices as the member with 30.00 on the
+ * balance, so that each refused request is wrong in exactly one way: an unknown category with an
+ * amount within the balance, or a known category with an amount over it.
  */
 package com.tordabex.sandbox.orders;
 
@@ -78,10 +80,32 @@
         // it and refused.
         assertEquals(400, call(home, "POST", "/crm/client/user/invoice", invoice).getInt("http_status"));
         // Here the amount is no longer over the 0 balance, while category 9 is not one of the
-        // known categories; the server still answers 400.
+        // known categories; the server still answers 400. An amount of 0 may be refused on its own,
+        // so this only pins the refusal; the unknown category alone is checked in the next test.
         assertEquals(400, call(home, "POST", "/crm/client/user/invoice", invoice.replace("\"amount\":10", "\"amount\":0")
                 .replace("\"category_id\":1", "\"category_id\":9")).getInt("http_status"));
         // Neither refused request changed the balance.
         assertEquals(0.0, call(home, "GET", "/crm/client/user/invoice/balance", null).getDouble("balance"), 0.001);
     }
+
+    @Test
+    public void eachRefusalHasASingleCauseForAMemberWithABalance() throws Exception {
+        NewMainActivity home = OrderSteps.login("13800000001", "alice123");
+        // This member starts with 30.00 on the invoice balance, as the first test waits for.
+        assertEquals(30.0, call(home, "GET", "/crm/client/user/invoice/balance", null).getDouble("balance"), 0.001);
+        // 10 is within the balance and above 0, so the unknown category 9 is the only fault.
+        assertEquals(400, call(home, "POST", "/crm/client/user/invoice", invoice("10", 9)).getInt("http_status"));
+        // Category 1 is known, so the amount of 50 over the 30 balance is the only fault.
+        assertEquals(400, call(home, "POST", "/crm/client/user/invoice", invoice("50", 1)).getInt("http_status"));
+        // Just over the balance is over it too.
+        assertEquals(400, call(home, "POST", "/crm/client/user/invoice", invoice("30.01", 1)).getInt("http_status"));
+        // None of the refused requests took anything off the balance.
+        assertEquals(30.0, call(home, "GET", "/crm/client/user/invoice/balance", null).getDouble("balance"), 0.001);
+    }
+
+    /** An invoice body with the same fields as the one the second test posts. */
+    private static String invoice(String amount, int categoryId) {
+        return "{\"amount\":" + amount + ",\"title\":\"Alice\",\"category_id\":" + categoryId
+                + ",\"delivery_address\":\"x\",\"addressee\":\"Alice\",\"phone\":\"1\"}";
+    }
 }
